The two-page container can be moved back to the top page from code through scrollTop, but there is no way to open the bottom page without the user dragging. A screen that wants a "see details" button, or to land on the second page directly, cannot do it today. Simply requesting an upward slide does nothing from the top page, because a slide that starts at offset 0 is stopped on its first tick. Add a public way to start the animated slide to the bottom page. It should behave like a completed pull: same speed, same page-change callback, and the arrow turned as after a pull.

The container already has the whole animation machinery for moving between its two pages. On release, dispatchTouchEvent picks AUTO_UP or AUTO_DOWN, and mTimer.schedule(2) starts a ticker. Each tick reaches the handler, which steps mMoveLen by SPEED toward 0 or toward -getMeasuredHeight(). When the slide arrives it clamps there, sets state to DONE and records mCurrentViewIndex. onLayout then notices that temporaryIndex differs from mCurrentViewIndex while no finger is down, and reports the new page to the OnPageChangedListener. scrollTop reuses this machinery for the way back: it sets AUTO_DOWN and schedules the timer. The opposite direction has no public entry point at all.

The obvious answer is a scrollBottom that mirrors scrollTop, setting state to AUTO_UP and scheduling the timer. The handler as written defeats that, though. Its first test is whether mMoveLen is non-zero, and only inside that branch does it look at state. When mMoveLen is 0, every tick cancels the timer, whatever the state. On the top page mMoveLen is exactly 0, so an upward slide requested from there is cancelled on the first tick and nothing moves. The release path never hits this, because it only schedules the timer when mMoveLen is neither 0 nor -getMeasuredHeight(). That is why the gap has gone unnoticed.

So the handler has to change its branching. The direction should be the primary test. AUTO_UP should step regardless of the current offset. AUTO_DOWN should step only while mMoveLen is not 0. Anything else cancels the timer. This keeps every other existing case the same. With AUTO_DOWN at 0 the first tick still only stops the timer, which is what the scrollTop comment promises. With DONE at any offset the ticks stop as before. With AUTO_UP or AUTO_DOWN away from 0 the stepping and clamping are identical. The only new behaviour is AUTO_UP at offset 0, and before this change only a drag back to offset 0 during a running upward slide could produce that combination.

I considered another route: leave the handler alone and have scrollBottom nudge mMoveLen to something like -1 before scheduling. That would work, but it hides a special case inside the caller. It also makes the handler's rule depend on callers knowing about it. Making the handler's condition say what it means is cleaner, and it costs nothing on the release path.

Here is a concrete case, a 1000 px container on the top page. Under the present lines, setting AUTO_UP and scheduling gives one tick that sees mMoveLen 0, cancels, and requests a layout, so the pages stay put. Under the new lines the first tick moves mMoveLen to -6.5, and each later tick subtracts another 6.5. On the 154th tick the value would pass -1000, since 153 ticks reach -994.5 and the next reaches -1001. It is clamped to -1000, state becomes DONE and mCurrentViewIndex becomes 1. At 2 ms per tick that is roughly 300 ms of travel. The following tick sees DONE and cancels the timer. Then onLayout runs with no finger down, finds temporaryIndex 0 against mCurrentViewIndex 1, and reports page 1 to the listener. It then applies reserveHeight, exactly as after a finger-driven slide.

The second case is the existing release slide from -900 with AUTO_UP. Before and after the change it takes the AUTO_UP branch, subtracts 6.5 per tick and clamps at -1000 after 16 ticks. The comment in the handler stays true, and I keep it.

There is one edge that the new handler rule opens up. If AUTO_UP is requested before the view has been measured, getMeasuredHeight() is 0. The first tick computes -6.5, which is at or below -0, so mMoveLen is clamped to 0 while mCurrentViewIndex is set to 1. That state claims the bottom page while showing the top one, and it would confuse the canPullUp and canPullDown checks in the child listeners. scrollBottom therefore returns early when the measured height is not positive. That avoids the issue without touching the handler's clamp, which the release path relies on.

Calling scrollBottom while already on the bottom page is harmless. The first tick moves -1000 to -1006.5, clamps back to -1000, sets DONE and index 1 again, and the next tick cancels. This matches scrollTop's tolerance for being called on the page it targets, so I add no special guard.

I also want the arrow to match what a user would see after pulling. During a pull on the top page, changarrow(AUTO_DOWN) flips the arrow once mMoveLen passes -MaxSize, and the release slide leaves it that way. A programmatic slide would otherwise leave the arrow unflipped on the bottom page. Then the first drag there would call changarrow(DONE), see a tag that is already AUTO_DOWN, and do nothing, so the arrow would stay wrong. Calling changarrow(AUTO_DOWN) from scrollBottom keeps the tag and the picture in step. changarrow already skips a null arrow, and setbottomScrollView stores an Integer tag, so the cast inside is safe whenever an arrow is set.

Like scrollTop, the new method clears canPullUp and canPullDown. That way a stale flag from an earlier touch cannot turn the first move after the slide into a drag in the wrong direction; the child listeners set them again on the next touch. I deliberately do not record a click statistic. scrollTop reports a fixed event identifier, and inventing one for a new action would send data nobody has defined. Callers that want a statistic can record it themselves. I also do not scroll the bottom view back to its start. The bottom view may be a GridView, where a plain scrollTo is not how the list scrolls, and forcing a position there would surprise more than it helps.

Nothing else in the class needs to change. The listener interface and its single callback keep their shape, so the existing page-change listener in the goods details helper keeps working and also receives the callback for programmatic slides. The touch handling in dispatchTouchEvent is untouched. The comments do need care, though. The class header should say that scrollTop and scrollBottom start the same timed slide without a drag. The documentation of state should say which directions step from offset 0. The handler's fallback comment must now cover AUTO_DOWN at 0 as well as DONE.

A test should pin down the new rule and the unchanged ones separately. On a measured container at offset 0, scrollBottom followed by enough handler messages should leave mMoveLen at minus the height, mCurrentViewIndex at 1, state at DONE, and the listener called once with 1. scrollTop at offset 0 should still stop on the first tick with mMoveLen 0 and no callback. On an unmeasured container scrollBottom should leave mMoveLen, state and mCurrentViewIndex untouched. A release slide from a middle offset should still land on the same page as before.

@@ -4,7 +4,8 @@
  * views raise canPullUp when the top view is scrolled to its end, or canPullDown when the bottom
  * view is at its start. dispatchTouchEvent then turns vertical drags into changes of mMoveLen and
  * requests a layout. On release, speed or distance picks AUTO_UP or AUTO_DOWN, and MyTimer posts
- * handler messages every 2 ms that step mMoveLen until a page is reached. onLayout positions the
+ * handler messages every 2 ms that step mMoveLen until a page is reached. scrollTop and
+ * scrollBottom start the same timed slide from code, without a drag. onLayout positions the
  * children and notifies the OnPageChangedListener when the page index changes after the finger
  * lifts.
  */
@@ -49,7 +50,8 @@
 	 */
 	private int temporaryIndex = 0;// 除去中间值影响并检测下部变化如果和前面不一致就急于调用
 	/**
-	 * Slide direction read by the handler on each tick; it starts at DONE.
+	 * Slide direction read by the handler on each tick; it starts at DONE. AUTO_UP steps from any
+	 * offset, including 0, while AUTO_DOWN steps only while the offset is not 0.
 	 */
 	private int state = 2;
 	public static final int AUTO_UP = 0;
@@ -101,29 +103,26 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mMoveLen != 0) {
-				if(state == AUTO_UP){
-					// Example: at -900 in a 1000 px container, each tick subtracts 6.5 and reaches
-					// the -1000 clamp after 16 ticks, about 32 ms, landing on the bottom page.
-					mMoveLen = mMoveLen - SPEED;
-					if(mMoveLen<=-getMeasuredHeight()){
-						mMoveLen = -getMeasuredHeight();
-						state = DONE;
-						mCurrentViewIndex = 1;
-					}
-				}else if (state == AUTO_DOWN) {
-					mMoveLen = mMoveLen + SPEED;
-					if (mMoveLen >= 0) {
-						mMoveLen = 0;
-						state = DONE;
-						mCurrentViewIndex = 0;
-					}
-				} else {
-					// With state DONE the ticks stop even if mMoveLen is not at an end.
-					mTimer.cancel();
-				}
-				
+			if (state == AUTO_UP) {
+				// Steps even from an offset of 0, so scrollBottom can start from the top page.
+				// Example: at -900 in a 1000 px container, each tick subtracts 6.5 and reaches
+				// the -1000 clamp after 16 ticks, about 32 ms, landing on the bottom page.
+				mMoveLen = mMoveLen - SPEED;
+				if(mMoveLen<=-getMeasuredHeight()){
+					mMoveLen = -getMeasuredHeight();
+					state = DONE;
+					mCurrentViewIndex = 1;
+				}
+			} else if (state == AUTO_DOWN && mMoveLen != 0) {
+				mMoveLen = mMoveLen + SPEED;
+				if (mMoveLen >= 0) {
+					mMoveLen = 0;
+					state = DONE;
+					mCurrentViewIndex = 0;
+				}
 			} else {
+				// With state DONE the ticks stop even if mMoveLen is not at an end; with
+				// AUTO_DOWN already at 0 the first tick just stops the timer.
 				mTimer.cancel();
 			}
 
@@ -454,6 +453,23 @@
 		canPullDown = false;
 	}
 	
+	/**
+	 * Starts the animated slide down to the bottom page from any offset, the counterpart of
+	 * scrollTop for callers that open the second page without a drag. The arrow turns as it does
+	 * after a long enough pull, and the listener hears of page 1 once the slide arrives. Before
+	 * the first measure there is no bottom-page position yet, so the call does nothing.
+	 */
+	public void scrollBottom() {// 滚动到底部
+		if (getMeasuredHeight() <= 0) {
+			return;
+		}
+		state = AUTO_UP;
+		mTimer.schedule(2);
+		changarrow(AUTO_DOWN);
+		canPullUp = false;
+		canPullDown = false;
+	}
+
 	private OnPageChangedListener mOnPageChangedListener;
 
 	@Override
